Several checks in the session tests can pass, or act on the wrong view, when the text they name is not on the user's screen. A text in a hidden view counts as found. A row lookup accepts a text that is in no list row, such as a question still in the create form, and may return something far larger than a row or die on a bare cast. The up-voter sheet's closing is checked without first making sure it is open. Positive checks should hold only for what is really shown, lookups should fail by naming the text, and absence checks must stay as strict as they are.

The end-to-end tests lean on a few small text lookups, and the weakness is in how those lookups decide that something has been found. `find` says in its own comment that it does not check visibility, yet the file's header describes it as finding views by their shown text. Both `rowOf` and the attendee check in the moderated Q&A test use it as if it proved that a user can see the text. It proves only that some `TextView` in the tree holds the string.

`rowOf` has a second and worse problem. It takes the first match from `find` and climbs until the parent is a `RecyclerView`. Nothing stops the climb at `root`, although the comment promises a row under `root`. If the first match is outside any list inside `root`, the loop walks out through the top of the page and keeps going. If some outer container is itself a `RecyclerView`, as a paging widget may well be, the method returns the whole page as the row. If there is none, the cast of the last parent fails with an exception that never mentions the text.

The host's poll test shows how this can happen. It types "Which day suits the workshop?" into `edtCreatePoll`, saves, and then asks `rowOf` for a row with exactly that question. An `EditText` is a `TextView`, so the form's field is a legitimate match for `find` for as long as it keeps its text. The form probably comes before the list in child order, in which case it is met first. Whether the app clears the field after saving is not something the lookup should depend on.

Take that input while the question is only typed and not saved. Under the present lines `find` returns the field, and `rowOf` climbs past the polls page. It ends either with an oversized view or with a failed cast. If it is the page, `tapText("Publish poll", row)` searches every poll on it and presses whichever button comes first. Under the new lines the field is a shown match, the climb ends at `root` without meeting a list, and the lookup fails with a message saying that the text is on screen but in no list row.

Now take the same field made invisible. Today `find` still returns it, so `rowOf` climbs from a view nobody can see. Under the new lines no shown match is left, and the failure is the familiar `no "Which day suits the workshop?" on screen`. That wording stays as it is, because it is already the right message for that case.

The tempting repair is to make `find` itself skip hidden views. I do not want that, because `find` also serves checks that a text is gone, such as the one that an unaccepted question is not listed. Those compare its result with null, and null currently means that the text is nowhere under the view. If hidden views were skipped, a question left in the tree but hidden would satisfy the check, and the test would be looser than before. So `find` and `all` keep counting everything, and a separate lookup, `shown`, filters `all` by `isShown`.

That filter is not a new idea here. `tapText` already applies `isShown` to its matches, and the booth test applies it by hand to "End poll" and "Publish poll". Giving it a name lets the tap, the row lookup and the assertions share one meaning of being on screen. `tapText` keeps its window order, its preference for a match that `device.shows` accepts, and its fallback, so no tap changes its target.

For the row lookup I go through all the shown matches in tree order and take the first one that sits in a list within `root`. Going past a match that has no row matters as much as refusing hidden ones: when the form still holds the question and a saved poll shows it too, the poll's row is the right answer. The climb examines views strictly below `root`, so a `root` that is itself the list still works, since its direct child is examined before `root` is reached. With nested lists the innermost row is returned, as it is today.

I considered stopping the climb at `root` and leaving the first match as it is. That would replace the oversized row with a clear failure, but a filled-in form field placed before the list would then hide a perfectly good row behind it. Trying each match costs almost nothing and gives the answer the comment describes.

The host's poll test is the natural place to pin this down, because it already has the question in the form before any poll with that question exists. Right after typing, the question should have exactly one shown match, and the row lookup should refuse it with the in-no-row message. Making that field invisible for a moment should turn the refusal into the not-on-screen one, while `find` still returns the very same field. I use `INVISIBLE` rather than `GONE` so that the form keeps its layout, and I put the field back before the test types the first option.

With a dependable row, the poll tests can say more about what the row offers. A created poll should show one "Publish poll" and no "End poll"; once live, the two should swap. The booth test already states the first half after unpublishing, but with a hand-written filter and one combined boolean that does not tell which half failed. A small check, `checkPollRow`, takes the question, the text the row should offer and the text it should not, and names both in its messages. It asks for exactly one occurrence of the offered text, which is stricter than the present `any` and would expose a row that is really a page with several polls on it.

The same check suits the results switch in the booth test. Today the test taps "Hide results" and reads NO from the server, then taps "Show results" and reads YES. Nothing states that the opposite label has left the screen. I expect the label to flip with the stored value, since the next tap already relies on "Show results" being there, so each tap can be followed by a check of the row's label as well as of the server.

In the moderated Q&A test, the attendee's final view is asserted by two independent `find` calls. They pass if the answer sits in a hidden view, or anywhere on the page away from its question. Looking up the question's row and requiring the answer to be shown inside it says what the comment above already claims, that the attendee sees the question together with its answer. I assume the answer is laid out in the question's own row; this is probably so, since the host also writes the answer in that row.

The up-voter sheet is a different way of passing for nothing. The test taps `txtVotes`, recreates the activity, and asserts that a single window is left. If the tap opened no sheet, one window is left just the same, and the check proves nothing about recreation. Checking beforehand that the sheet fragment is present and that there are two windows gives the later count something to measure. Two, rather than more than one, also catches an earlier sheet that never closed.

The header and the comment on `find` have to follow, since they would otherwise steer the next test towards the wrong lookup. The header should send readers to `shown` and `rowOf` for what a user sees, and keep `find` for proving that a text is gone. What remains to be checked is that the app's labels flip as the poll checks expect; if one does not, that is a question about the app's screen that the tests should be raising anyway.

@@ -3,10 +3,11 @@
  * view id, and holds a server whose JSON state the tests edit before logging in and read back
  * afterwards to see what the app sent. A typical test reshapes a session's times with runNow or
  * session, logs in with logIn, opens the session with join, then switches tabs with tapText
- * followed by waitTabs, so that the page is laid out before its views are looked up. Views are
- * found by their shown text through find, all and rowOf, or inside one fragment through polls and
- * qna. callAs posts to the server as a second user, so the app under test sees changes it did not
- * make itself.
+ * followed by waitTabs, so that the page is laid out before its views are looked up. What a user
+ * sees is looked up by its text through shown, and the list row around a text through rowOf. find
+ * and all count hidden views too, so find is the one to prove with that a text is gone. polls and
+ * qna give the page of one fragment to look in. callAs posts to the server as a second user, so
+ * the app under test sees changes it did not make itself.
  */
 package com.torritra.agenda
 
@@ -98,7 +99,8 @@
 
     /**
      * Depth-first search, in child order, for the first TextView whose text equals [text] exactly.
-     * It returns null when nothing matches, and it does not check visibility.
+     * It returns null when nothing matches. Hidden views count too, so null proves that the text is
+     * nowhere under [view], while a match does not prove that a user can see it: shown does that.
      */
     private fun find(view: View, text: String): View? = if (view is TextView && view.text.toString() == text) view
     else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
@@ -109,13 +111,18 @@
      */
     private fun all(view: View, text: String): List<View> = (if (view is TextView && view.text.toString() == text) listOf(view) else emptyList()) +
         ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it), text) } } ?: emptyList())
+
+    /**
+     * The matches of all that are on screen: the view and its whole ancestry are visible (isShown).
+     * A match further down a scrolled page still counts; a text kept in a hidden view does not.
+     */
+    private fun shown(view: View, text: String): List<View> = all(view, text).filter { it.isShown }
 
     /** Taps the row or button that shows [text], as a finger on the text does. */
     private fun tapText(text: String, root: View? = null) {
         // Searches [root] when one is given, otherwise every window in the reverse of
-        // device.windows() order, so the newest window comes first. Only matches whose whole
-        // ancestry is visible (isShown) are kept.
-        val found = (root?.let(::listOf) ?: device.windows().reversed()).flatMap { all(it, text) }.filter { it.isShown }
+        // device.windows() order, so the newest window comes first. Hidden matches are left out.
+        val found = (root?.let(::listOf) ?: device.windows().reversed()).flatMap { shown(it, text) }
         // Prefers the first match that device.shows accepts, then falls back to any visible match,
         // and fails naming the text when there is none.
         device.tap(found.firstOrNull(device::shows) ?: found.firstOrNull() ?: error("no \"$text\" on screen"))
@@ -281,6 +288,16 @@
         waitTabs()
         device.tap(inPolls<View>(R.id.txtCreate))
         device.type("edtCreatePoll", "Which day suits the workshop?")
+        // So far the question stands only in the form, which is no poll's row, so rowOf must refuse
+        // it by name instead of climbing out of the page.
+        val refusal = { runCatching { rowOf(polls(), "Which day suits the workshop?") }.exceptionOrNull()?.message }
+        val field = shown(polls(), "Which day suits the workshop?").single()
+        assertEquals("\"Which day suits the workshop?\" is on screen, but in no list row", refusal())
+        // Hidden for a moment, the field still holds the text for find, but no longer shows it.
+        field.visibility = View.INVISIBLE
+        assertTrue(find(polls(), "Which day suits the workshop?") === field)
+        assertEquals("no \"Which day suits the workshop?\" on screen", refusal())
+        field.visibility = View.VISIBLE
         device.type("edtOption1", "Monday")
         // Only one option is filled in here, and the poll count must stay at 4, so a single-option
         // poll is not saved.
@@ -296,22 +313,45 @@
         // see status move from CREATED to LIVE to ENDED.
         assertEquals("CREATED", created["status"].asString)
         waitTabs()
+        // Saved, the question has a row of its own, which can be published but not ended yet.
+        checkPollRow("Which day suits the workshop?", "Publish poll", "End poll")
         val row = rowOf(polls(), "Which day suits the workshop?")
         tapText("Publish poll", row)
         assertEquals("LIVE", created["status"].asString)
+        checkPollRow("Which day suits the workshop?", "End poll", "Publish poll")
         // The row is looked up again because the list can rebind its rows after publishing.
         tapText("End poll", rowOf(polls(), "Which day suits the workshop?"))
         assertEquals("ENDED", created["status"].asString)
     }
 
-    /** The list row (a RecyclerView child) under [root] that shows [text]. */
+    /**
+     * The list row (a RecyclerView child) under [root] that shows [text]. The list has to lie within
+     * [root] too, so a page that is itself held by some outer list is never taken for a row.
+     */
     private fun rowOf(root: View, text: String): View {
-        // Walks up from the matching text until the parent is a RecyclerView, so the result is the
-        // whole row. It throws if the text is missing, and fails its cast if it meets a parent
-        // that is not a View first.
-        var view: View = find(root, text) ?: error("no \"$text\" on screen")
-        while ((view.parent as? View) !is RecyclerView) view = view.parent as View
-        return view
+        val matches = shown(root, text)
+        if (matches.isEmpty()) error("no \"$text\" on screen")
+        // A match outside any list, such as a form field that holds the same text, is passed over
+        // for a later one that does stand in a row.
+        return matches.firstNotNullOfOrNull { rowAround(it, root) } ?: error("\"$text\" is on screen, but in no list row")
+    }
+
+    /**
+     * Walks up from [view] to the nearest view whose parent is a RecyclerView, which is the whole
+     * row. It stops below [root] and gives null when no list was met by then.
+     */
+    private fun rowAround(view: View, root: View): View? = generateSequence(view) { it.parent as? View }
+        .takeWhile { it !== root }
+        .firstOrNull { it.parent is RecyclerView }
+
+    /**
+     * Checks that the row of the poll [question] shows [offered] exactly once and does not show
+     * [withheld]. The row is looked up afresh, since the list can rebind its rows after a tap.
+     */
+    private fun checkPollRow(question: String, offered: String, withheld: String) {
+        val row = rowOf(polls(), question)
+        assertEquals("times \"$offered\" is shown for \"$question\"", 1, shown(row, offered).size)
+        assertEquals("times \"$withheld\" is shown for \"$question\"", 0, shown(row, withheld).size)
     }
 
     /**
@@ -373,6 +413,10 @@
         choose(R.id.qnaDelete)
         assertEquals(null, question(mine["_id"].asString))
         device.tap(rowOf(qna(), "Which chat tool do you use?").findViewById<View>(R.id.txtVotes))
+        // The sheet must be open, in a window over the activity's, or its closing would prove
+        // nothing.
+        assertTrue(fragments().any { it is VirtualBoothUserUpVoteBottomSheetFragment })
+        assertEquals(2, device.windows().size)
         device.recreate() // a turn of the device: the sheet, lacking what its opener gave, closes
         // Only one window remains, so the up-voter sheet did not come back after recreation.
         assertEquals(1, device.windows().size)
@@ -432,8 +476,9 @@
         tapText("Q&A")
         waitTabs()
         // After logging in again, the attendee sees the accepted question together with its
-        // answer.
-        assertTrue(find(qna(), "Which chat tool do you use?") != null && find(qna(), "Mostly the event's own chat.") != null)
+        // answer: the answer is on screen, and in the row of its own question.
+        val accepted = rowOf(qna(), "Which chat tool do you use?")
+        assertTrue(shown(accepted, "Mostly the event's own chat.").isNotEmpty())
         device.type("etAskQue", "Will the demo be recorded?")
         device.tap("btnPost")
         // In a moderated Q&A the attendee's new question only triggers a toast and is not listed.
@@ -494,14 +539,18 @@
         tapText("Unpublish", rowOf(polls(), "Which talk did you enjoy most?"))
         assertEquals("CREATED", poll("p4")!!["status"].asString)
         // After unpublishing, the row offers Publish poll again and shows no End poll.
-        rowOf(polls(), "Which talk did you enjoy most?").let { row -> assertTrue(all(row, "End poll").none { it.isShown } && all(row, "Publish poll").any { it.isShown }) }
+        checkPollRow("Which talk did you enjoy most?", "Publish poll", "End poll")
         tapText("Publish poll", rowOf(polls(), "Which talk did you enjoy most?"))
         tapText("End poll", rowOf(polls(), "Which talk did you enjoy most?"))
         assertEquals("ENDED", poll("p4")!!["status"].asString)
+        // Hiding and showing the results flips the row's label along with the server's value.
+        checkPollRow("Which product should we demo next?", "Hide results", "Show results")
         tapText("Hide results", rowOf(polls(), "Which product should we demo next?"))
         assertEquals("NO", poll("p2")!!["showResult"].asString)
+        checkPollRow("Which product should we demo next?", "Show results", "Hide results")
         tapText("Show results", rowOf(polls(), "Which product should we demo next?"))
         assertEquals("YES", poll("p2")!!["showResult"].asString)
+        checkPollRow("Which product should we demo next?", "Hide results", "Show results")
         device.tap(rowOf(polls(), "Which talk did you enjoy most?").findViewById<View>(R.id.ivPollHostMoreOption))
         choose(R.id.poll_duplicate)
         // Duplicating leaves two polls with the edited question.
